Once the engine bean instance behind an OMEngineAccessBean disappears on the server, the access bean is useless: it keeps the dead reference, and every later doAction() or init() fails with NoSuchObjectException. A long-lived holder has to notice this and build a new access bean itself. The access bean should recover on its own: obtain a fresh engine, bring it back to the initialised state if the caller had initialised the old one, and complete the call that failed. An engine reference handed in by the caller must never be swapped for another; its loss should still be reported as today.

The weakness sits in how instantiateEJB decides whether there is anything to do. It asks ejbRef() for a reference and returns at once if it is not null. That test says only that a stub is held locally; it says nothing about whether the engine behind the stub still exists. The comment above it even promises that create is called at most once per access bean, and that promise is what makes a loss permanent.

Both remote calls share the consequence. doAction() and init() run instantiateEJB, fetch the reference and call straight through, with no handling around the call. If the container has dropped the instance, the stub raises java.rmi.NoSuchObjectException, a subclass of RemoteException, and it passes to the caller. Neither ejbRef nor __ejbRef is cleared, so the next call finds the same dead stub and fails in the same way, for as long as the access bean is kept.

That matters because of how the class is used. EventProcessingDaemon holds an OMEngineAccessBean in a field, fEngineBean, and builds it with the no-argument constructor. A daemon probably keeps that object for a long time and calls the engine repeatedly, so outliving one server-side instance is a realistic situation for it.

The obvious repair is to forget the dead reference, create again and repeat the call. Alone, that is not enough here. The class exposes init() separately from doAction(), so a caller that has run init() expects later actions to reach an initialised engine. A replacement that skipped init() might fail, or worse, return a plausible int from an engine that was never set up. Whether the engine really keeps state between the two calls still has to be checked, but replaying init() is the assumption that preserves what the caller asked for.

So I need to remember two things. __initDone records that the caller's init() has succeeded through this access bean. __initPending records that the instance now held has not received it yet. One flag cannot do both jobs, because the replay itself can fail. Suppose the replacement is created and its init() then throws a RemoteException: the caller sees that exception, and the next doAction() finds a live but uninitialised engine. With __initPending still true, runAction calls init() again before the action instead of going ahead on a half-prepared instance.

The replay happens only if the caller had initialised the engine. Today a doAction() without an earlier init() goes directly to the remote doAction(), and that stays so, including after a recovery. The access bean has no business deciding that an engine ought to be initialised when its user never asked for it.

The retry is limited to NoSuchObjectException. That type means the target was not there to receive the call, so repeating it should not run an action twice. Other RemoteExceptions, such as a broken connection halfway through, leave it open whether doAction() has already done its work, and repeating those could process something twice. They continue to reach the caller untouched. I also do not search nested causes: a NoSuchObjectException wrapped inside another exception probably comes from something the engine itself called, and that says nothing about the engine's own reference.

There is exactly one retry per call. If the replacement vanishes as well, its exception goes out, and the next call by the user starts another attempt from there. A loop would hide a server that keeps losing instances and could spin without end.

The constructor that takes an EJBObject needs different treatment. There the caller has chosen a particular engine, and this class does not know what was done to it before it was wrapped. Replacing it silently would give the caller a different engine from the one supplied. I therefore set __created only when instantiateEJB has performed the create itself, and recreateEJB rethrows the exception it was given when that flag is false. For a wrapped reference, the exception object that surfaces is the very one the stub raised.

Take a bean made with the no-argument constructor whose caller runs init() and then doAction(), with the engine lost before the second call, and suppose a healthy engine would answer 3. Under the present lines the sequence is create, init, then NoSuchObjectException from doAction(), and the same exception on a third and fourth call. Under the new lines doAction() catches the loss, creates a second instance, sends it init(), sends it doAction() and returns 3. If init() had never been called, the same loss gives create and doAction() only, again returning 3.

Recovery clears ejbRef and __ejbRef together. Clearing only the inherited one would look sufficient, because ejbRef() then returns null and create runs, but afterwards __ejbRef would still be non-null and ejbRef() would hand back the old narrowed stub. The comment on that field says narrowing is done once per access bean; it has to become once per remote instance. The comments that describe when the reference is null need the same correction.

I make the three flags transient and keep the helper methods private. The access bean superclass is probably serializable, and non-transient fields would alter both the written form and the default version number for no gain, since the flags only describe a live connection. The public and protected signatures stay as they are, and the checked exceptions of doAction() and init() already cover everything recovery can raise: NamingException from the lookup, CreateException from the create, RemoteException from the rest.

One limit remains. Re-creation goes through ejbHome(), and if the superclass caches a home that has itself gone stale, create() will fail and that failure reaches the caller. In that case ejbRef is left null, so the next call at least attempts a create instead of using a dead stub. Whether the home reference survives a full server restart depends on the container and should be checked separately. I add no locking either: the present methods are unsynchronised, and recovery assumes the same single-user style of use.

A test with a stubbed home and engine should pin the order of remote calls. The important cases are loss after init(), expecting create, init and doAction on the second instance; loss without init(), expecting no init; loss during init() itself, expecting one init on the replacement; and a replay of init() that fails once, where the following doAction() must send init() first. Two more guard the boundaries: a plain RemoteException causes no second create, and a wrapped reference that is lost produces the original exception with no create at all.

@@ -3,6 +3,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 import com.ibm.wbimonitor.dblayer.database.DBContext;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -15,6 +16,11 @@
  * This is an access bean wrapper for the <code>OMEngine</code> session
  * bean, offering a simpler interface to the enterprise bean.
  * </p>
+ * <p>
+ * If an instance created by this access bean no longer exists on the server,
+ * it is replaced by a new one and the failed call is repeated once. The new
+ * instance is initialized first if the caller had initialized the lost one.
+ * </p>
  */
 
 public class OMEngineAccessBean extends AbstractSessionAccessBean {
@@ -26,13 +32,32 @@
             "Licensed Material - Property of Example Holdings 5724-M24 (c) Copyright Example Holdings 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
 
     /**
-     * Cached narrowed form of the inherited ejbRef, so narrowing is done once per access bean.
+     * Cached narrowed form of the inherited ejbRef, so narrowing is done once per remote instance.
      */
     private OMEngine __ejbRef;
 
+    /**
+     * True if the current remote instance was created here, false if the caller supplied it.
+     */
+    private transient boolean __created;
+
+    /**
+     * True once init() has succeeded for the caller, so that a replacement instance needs it too.
+     */
+    private transient boolean __initDone;
+
+    /**
+     * True while a replacement instance still has to receive the init() its predecessor had.
+     */
+    private transient boolean __initPending;
+
     public OMEngineAccessBean() {
     }
 
+    /**
+     * Wraps an existing remote instance. An instance supplied this way is never replaced; if it
+     * is lost, the caller gets the NoSuchObjectException.
+     */
     public OMEngineAccessBean(EJBObject o) throws RemoteException {
         super(o);
     }
@@ -69,15 +94,16 @@
     /**
      * <p>
      * Returns the narrowed remote reference, or null if the EJB has not been
-     * instantiated.
+     * instantiated or its lost instance has been discarded.
      * </p>
      * @return com.ibm.wbimonitor.observationmgr.runtime.delivery.OMEngine
      * @exception java.rmi.RemoteException
      */
     private OMEngine ejbRef() throws RemoteException {
 
-        // The inherited ejbRef stays null until instantiateEJB has created the bean. A null result
-        // here tells instantiateEJB to create it.
+        // The inherited ejbRef is null until instantiateEJB has created the bean, and again after
+        // recreateEJB has discarded a lost one. A null result here tells instantiateEJB to create
+        // it.
         if (ejbRef == null) { return null; }
 
         if (__ejbRef == null) {
@@ -100,16 +126,58 @@
      */
     protected void instantiateEJB() throws NamingException, CreateException,
             RemoteException {
-        // Create is called at most once per access bean. Later calls reuse the same remote
-        // instance.
+        // Later calls reuse the same remote instance until recreateEJB discards it.
         if (ejbRef() != null) { return; }
         ejbRef = ejbHome().create();
+        __created = true;
+    }
+
+    /**
+     * <p>
+     * Replaces a remote instance that no longer exists by a new one. An
+     * instance supplied by the caller is kept and the exception is rethrown.
+     * </p>
+     * @param lost
+     *                the exception that reported the loss
+     * @exception javax.naming.NamingException
+     * @exception javax.ejb.CreateException
+     * @exception java.rmi.RemoteException
+     */
+    private void recreateEJB(NoSuchObjectException lost) throws NamingException,
+            CreateException, RemoteException {
+        if (!__created) { throw lost; }
+
+        // Both references must go, otherwise ejbRef() would return the old narrowed one.
+        ejbRef = null;
+        __ejbRef = null;
+        __created = false;
+        __initPending = __initDone;
+
+        instantiateEJB();
+    }
+
+    /**
+     * <p>
+     * Calls doAction() on the current remote instance, after passing on an
+     * init() that is still pending for it.
+     * </p>
+     * @return int
+     * @exception java.rmi.RemoteException
+     */
+    private int runAction() throws RemoteException {
+        OMEngine _engine = ejbRef();
+        if (__initPending) {
+            // Stays pending if init() fails, so the next action tries it again.
+            _engine.init();
+            __initPending = false;
+        }
+        return _engine.doAction();
     }
 
     // ------------------------------------------------------------------------------------------------------
 
     /**
-     * Calls doAction() on the remote bean.
+     * Calls doAction() on the remote bean. A lost instance is replaced and the call repeated once.
      * 
      * @return int
      * @exception javax.naming.NamingException
@@ -119,12 +187,17 @@
     public int doAction() throws NamingException, CreateException, RemoteException {
         // Ensures ejbRef() is non-null before the remote call.
         instantiateEJB();
-        OMEngine _engine = ejbRef();
-        return _engine.doAction();
-    }
-
-    /**
-     * Calls init() on the remote bean.
+        try {
+            return runAction();
+        } catch (NoSuchObjectException e) {
+            // Only this exception is retried: the call found no instance, so no action has run.
+            recreateEJB(e);
+            return runAction();
+        }
+    }
+
+    /**
+     * Calls init() on the remote bean. A lost instance is replaced and the call repeated once.
      * 
      * @exception javax.naming.NamingException
      * @exception javax.ejb.CreateException
@@ -133,7 +206,14 @@
     public void init() throws NamingException, CreateException, RemoteException {
         instantiateEJB();
         OMEngine _engine = ejbRef();
-        _engine.init();
+        try {
+            _engine.init();
+        } catch (NoSuchObjectException e) {
+            recreateEJB(e);
+            ejbRef().init();
+        }
+        __initDone = true;
+        __initPending = false;
     }
 
     /**
